Edit mode in the hotel order list shows a delete icon on every row, but the icon does nothing when tapped. The adapter has no notion of which orders the user wants to delete. Turning edit mode on or off also leaves rows already on screen unchanged until something else refreshes the list.

The order screen needs a working multi-select delete:
- In edit mode, tapping a row's delete icon marks or unmarks that order.
- The screen can select all, clear the selection, read the marked orders and remove them from the list.
- The screen is told the marked count and the total row count, for example to enable its delete button.
- Entering or leaving edit mode updates visible rows at once, and leaving it drops every mark.

Today the adapter keeps a single boolean, isMotifyMode, that only getView and getModifyMode read. getView turns hotelorder_delete visible or gone from that flag, and that is all the edit mode does. Nothing listens on the icon. The adapter keeps no record of which orders the user picked. setModifyMode assigns the flag without calling notifyDataSetChanged, and the field comment says so openly: rows already on screen keep their old icon state until the next refresh. So edit mode is a half-built feature. The icon appears, but there is no way to pick orders and nothing for the screen to delete.

The state belongs in the adapter, because it owns mData and rebinds the rows. I am adding a list of marked orders beside mData. I am using a list rather than a set. HotelOrderEntity probably does not define hashCode consistently with any equals it may have, and a list keeps the order in which the user marked things, which is handy for whatever deletes them afterwards. Membership goes through contains and remove, so it follows whatever equals the entity has. That is probably plain identity, and identity is exactly what we want for objects that live in mData.

The tap on the icon should work the way the action buttons already do. Listeners are attached once in addListener when a row is created, and they read tags at click time. So getView puts the bound order on hotelorder_delete under the existing TAG_ORDER key on every bind, and a recycled row always points at its current order. addListener wraps a new click listener in OnClickListenerAgent with the same package string as the four buttons. The tap is then traced the same way. The new listener ignores the tap outside edit mode or when the tag holds no order, and otherwise flips the mark. I considered making the whole row clickable in edit mode instead. But the row is full of action buttons, and the icon is the one control already shown only in this mode, so it is the natural target.

I am not adding a method to HotelOrderItemClickListener. Every screen that implements it would stop compiling. A separate small interface, set through its own setter and allowed to be null, lets the screen hear two numbers: how many orders are marked and how many rows there are. Those two are enough to enable a delete button, show "2 selected", or flip a select-all label. The adapter calls it after every change that can move either number: a mark, select all, clear, removal, a mode change, and new data while in edit mode.

For the marked look, getView sets the icon's selected state: true for a marked order in edit mode, false otherwise. Clearing it on every bind matters. A recycled row that showed a marked order must not carry that look to the next order. setSelected only shows something if the icon's drawable has a selected state. That probably still has to be checked in the layout's drawable, which may need a selector. I only call setSelected on the icon and not on the row. LinearLayout passes the selected state down to all its children, and that would restyle the text views and buttons too.

The public surface is:
- isOrderSelected, which is always false outside edit mode, so a stale mark can never show.
- getSelectedCount.
- getSelectedOrders, which returns a copy so the screen cannot corrupt the adapter's list by editing it.
- setOrderSelected and toggleOrderSelection.
- selectAll and clearSelection.
- removeSelectedOrders.

setOrderSelected refuses orders that are not in mData and refuses everything outside edit mode. That keeps the marked list a subset of mData that is empty whenever edit mode is off. Each of these methods refreshes the rows and tells the listener only when something actually changed. A redundant call such as clearSelection on an empty selection stays silent.

removeSelectedOrders takes the marked orders out of mData with removeAll and clears the marks. It then refreshes the rows and returns the removed orders in marking order, so the screen can send them to its own delete request. One consequence must be stated in its comment. The constructor keeps the caller's list itself, so removal shrinks the caller's list too, just as setData's clear and addAll already change it. The caller's list must therefore also accept removeAll, which is the same requirement setData already places on it. When nothing is marked, the method returns an empty list and fires no callbacks.

setModifyMode changes in a way callers will notice. It now returns early when the mode does not change. When it does change, it drops all marks on the way out of edit mode, calls notifyDataSetChanged and tells the listener. A screen that already refreshes after setModifyMode keeps working; it just refreshes twice. The early return also keeps a screen that calls setModifyMode(true) on every resume from firing callbacks for nothing. getModifyMode is unchanged, and the field comment has to be rewritten because the old one becomes false.

setData also has to keep the marks consistent. In replace mode the old orders vanish from mData, and a mark on one of them would otherwise survive and be returned by removeSelectedOrders. So after clear and addAll, the marked list is cut down with retainAll(mData). In add mode nothing is lost, and retainAll changes nothing. The row count changes in both modes, so in edit mode the listener hears the new totals. Outside edit mode the marked list is always empty, so there is nothing to report. The rest of setData's behaviour and its append example stay as they are, and its comment gains a sentence about marks.

Take three orders A, B and C with edit mode on. Today, tapping B's delete icon does nothing, and there is no call that tells the screen anything. With the new lines, the tap marks B: B's icon is drawn selected and the listener receives 1 and 3. Tapping C then gives 2 and 3. removeSelectedOrders returns B then C and leaves mData holding only A, and the listener receives 0 and 1.

Now suppose B is marked and setData is called with five fresh orders and isAddMode false. The marked list is cut to nothing, because B is no longer in mData, and the listener receives 0 and 5. If the same five are appended with isAddMode true instead, B stays marked and the listener receives 1 and 8.

Edge cases:
- A tap on a row whose tag holds no order, which should not happen once getView has bound it, is ignored.
- selectAll outside edit mode is a no-op, as is toggling outside it.
- If mData holds the same order twice, selectAll marks it once, because of the contains check. removeAll then takes out both copies, which matches what the user sees: that order is gone.
- A null listener simply means no callbacks.

The header comment at the top of the class describes what the adapter binds and dispatches, so it gets a sentence about the delete marking. The comment in getView about listeners reading tags at click time now covers the delete icon as well, and the addListener comment mentions the extra listener. All of this needs java.util.ArrayList, so it joins the imports.

A test should pin down several things:
- Marking is ignored outside edit mode.
- Leaving edit mode clears the marks and reports 0.
- setData in replace mode drops marks on orders that are gone.
- getSelectedOrders returns a copy.
- removeSelectedOrders returns orders in marking order, shrinks the caller's list, and does nothing on an empty selection.
- The listener is told only on real changes, with the exact counts from the examples above.

@@ -5,6 +5,8 @@
  * action id and its order. One click listener class reads these tags and dispatches by id to the
  * HotelOrderItemClickListener. onClick calls that listener directly, so
  * setHotelOrderItemClickListener must be called before any row button with an order is tapped.
+ * In edit mode the delete icon marks or unmarks its row's order. The adapter keeps the marked
+ * orders, reports their count to an optional selection listener, and can take them out of the list.
  */
 package com.velralio.hotel.adapter;
 
@@ -25,6 +27,7 @@
 import com.velralio.hotel.entity.NewOrderStatusActionsListEntity;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderCustomAdapter extends BaseAdapter {
@@ -37,10 +40,16 @@
 	 */
 	private List<HotelOrderEntity> mData;
 	/**
-	 * Only getView reads this flag, and setModifyMode does not call notifyDataSetChanged, so rows
-	 * already on screen keep their delete icon state until the next refresh.
+	 * Edit mode. getView shows the delete icon while it is on, and setModifyMode refreshes the rows
+	 * whenever the flag changes, so rows already on screen follow at once.
 	 */
 	private boolean isMotifyMode = false;
+	/**
+	 * Orders marked for deletion in edit mode, in the order they were marked. It only ever holds
+	 * orders that are also in mData and is empty whenever edit mode is off.
+	 */
+	private final List<HotelOrderEntity> mSelectedOrders = new ArrayList<HotelOrderEntity>();
+	private OnOrderSelectionChangedListener mSelectionListener;
 	private HotelOrderItemClickListener listener;
 	private Context mContext;
 
@@ -56,28 +65,145 @@
 	}
 
 	/**
+	 * The listener hears the number of marked orders and the number of rows each time either can
+	 * have changed through marking, edit mode or new data. Pass null to stop listening.
+	 */
+	public void setOnOrderSelectionChangedListener(
+			OnOrderSelectionChangedListener l) {
+		this.mSelectionListener = l;
+	}
+
+	/**
 	 * With isAddMode true the new orders are appended, for example 10 rows plus 5 gives 15. With
 	 * false the list is cleared first, so it ends up holding only the 5. The caller's list must
-	 * therefore accept clear and addAll.
+	 * therefore accept clear and addAll. Marked orders that are no longer in the list are unmarked,
+	 * and in edit mode the selection listener hears the new counts.
 	 */
 	public void setData(List<HotelOrderEntity> data, boolean isAddMode) {
 		if (!isAddMode) {
 			mData.clear();
 		}
 		mData.addAll(data);
+		mSelectedOrders.retainAll(mData);
 		notifyDataSetChanged();
+		if (isMotifyMode) {
+			notifySelectionChanged();
+		}
 	}
 
 	public List<HotelOrderEntity> getData() {
 		return mData;
 	}
 
+	/**
+	 * Turning edit mode on or off refreshes the rows at once. Leaving edit mode unmarks every order.
+	 * Setting the mode it already has does nothing.
+	 */
 	public void setModifyMode(boolean is) {
+		if (this.isMotifyMode == is) {
+			return;
+		}
 		this.isMotifyMode = is;
+		if (!is) {
+			mSelectedOrders.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean getModifyMode() {
 		return this.isMotifyMode;
+	}
+
+	/** True when the order is marked for deletion. Always false outside edit mode. */
+	public boolean isOrderSelected(HotelOrderEntity order) {
+		return isMotifyMode && order != null && mSelectedOrders.contains(order);
+	}
+
+	/** Number of orders currently marked for deletion. */
+	public int getSelectedCount() {
+		return mSelectedOrders.size();
+	}
+
+	/** A copy of the marked orders, so the caller can change it without touching the adapter. */
+	public List<HotelOrderEntity> getSelectedOrders() {
+		return new ArrayList<HotelOrderEntity>(mSelectedOrders);
+	}
+
+	/**
+	 * Marks or unmarks one order. Ignored outside edit mode and for an order that is not in the
+	 * list. Rows are refreshed and the listener is told only when the mark really changes.
+	 */
+	public void setOrderSelected(HotelOrderEntity order, boolean selected) {
+		if (!isMotifyMode || order == null || !mData.contains(order)) {
+			return;
+		}
+		boolean changed;
+		if (selected) {
+			changed = !mSelectedOrders.contains(order) && mSelectedOrders.add(order);
+		} else {
+			changed = mSelectedOrders.remove(order);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Flips the mark on one order, as a tap on its delete icon does. */
+	public void toggleOrderSelection(HotelOrderEntity order) {
+		setOrderSelected(order, !isOrderSelected(order));
+	}
+
+	/** Marks every order in the list. Ignored outside edit mode. */
+	public void selectAll() {
+		if (!isMotifyMode) {
+			return;
+		}
+		boolean changed = false;
+		for (HotelOrderEntity order : mData) {
+			if (!mSelectedOrders.contains(order)) {
+				mSelectedOrders.add(order);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Unmarks every order but stays in edit mode. */
+	public void clearSelection() {
+		if (mSelectedOrders.isEmpty()) {
+			return;
+		}
+		mSelectedOrders.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes the marked orders out of the list and returns them in the order they were marked, so
+	 * the caller can delete them elsewhere. The caller's own list shrinks too, since the adapter
+	 * holds it, so it must accept removeAll. Returns an empty list when nothing is marked.
+	 */
+	public List<HotelOrderEntity> removeSelectedOrders() {
+		List<HotelOrderEntity> removed = new ArrayList<HotelOrderEntity>(mSelectedOrders);
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		mData.removeAll(removed);
+		mSelectedOrders.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onOrderSelectionChanged(mSelectedOrders.size(), mData.size());
+		}
 	}
 
 	@Override
@@ -99,8 +225,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotelOrderListItemView view;
-		// Listeners are attached only when a row is created. They read the button tags at click
-		// time, so a recycled row keeps working once its tags are rebound below.
+		// Listeners are attached only when a row is created. They read the button and delete icon
+		// tags at click time, so a recycled row keeps working once its tags are rebound below.
 		if (convertView == null) {
 			view = new HotelOrderListItemView(mContext);
 			addListener(view);
@@ -109,10 +235,15 @@
 		}
 
 		HotelOrderEntity order = mData.get(position);
+		// The icon always carries the bound order, and its selected state is reset on every bind
+		// so a recycled row never shows the previous order's mark.
+		view.hotelorder_delete.setTag(TAG_ORDER, order);
 		if (isMotifyMode) {
 			view.hotelorder_delete.setVisibility(View.VISIBLE);
+			view.hotelorder_delete.setSelected(isOrderSelected(order));
 		} else {
 			view.hotelorder_delete.setVisibility(View.GONE);
+			view.hotelorder_delete.setSelected(false);
 		}
 		view.hotelname.setText(order.getHotelName());
 		view.textStatus.setText(order.getClientStatusDesc());
@@ -279,11 +410,13 @@
 
 	private void addListener(HotelOrderListItemView view) {
 		// Each button gets its own HotelOrderClickListener, wrapped in an OnClickListenerAgent
-		// with the package string. Which action runs depends only on the button's tags.
+		// with the package string. Which action runs depends only on the button's tags. The delete
+		// icon gets a HotelOrderDeleteClickListener wrapped the same way, reading its order tag.
 		view.bt0.setOnClickListener(new OnClickListenerAgent(new HotelOrderClickListener(), "com.velralio.android.hotel"));
 		view.bt1.setOnClickListener(new OnClickListenerAgent(new HotelOrderClickListener(), "com.velralio.android.hotel"));
 		view.bt2.setOnClickListener(new OnClickListenerAgent(new HotelOrderClickListener(), "com.velralio.android.hotel"));
 		view.bt3.setOnClickListener(new OnClickListenerAgent(new HotelOrderClickListener(), "com.velralio.android.hotel"));
+		view.hotelorder_delete.setOnClickListener(new OnClickListenerAgent(new HotelOrderDeleteClickListener(), "com.velralio.android.hotel"));
 	}
 
 	class HotelOrderClickListener implements View.OnClickListener {
@@ -348,6 +481,24 @@
 				listener.onClick_bt_recommend(order);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a row's delete icon. Outside edit mode, or when the icon holds no order, the
+	 * tap is ignored. Otherwise the order's mark is flipped and the rows are refreshed.
+	 */
+	class HotelOrderDeleteClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!isMotifyMode) {
+				return;
+			}
+			HotelOrderEntity order = (HotelOrderEntity) v.getTag(TAG_ORDER);
+			if (order == null) {
+				return;
+			}
+			toggleOrderSelection(order);
 		}
 	}
 
@@ -448,6 +599,14 @@
 		void onClick_bt_guideme(HotelOrderEntity order);
 	}
 
+	/**
+	 * Told how many orders are marked and how many rows the list has, so a screen can, for example,
+	 * enable its delete button or switch a select-all label.
+	 */
+	public interface OnOrderSelectionChangedListener {
+		void onOrderSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	// ---------------------------------币种处理------------------------------------------------
 	public static final String CURRENCY_RMB = "RMB";
 	/**
